On the category detail screen, once the user has scrolled far down, the only way back to the first item is to swipe all the way up. The toolbar shows the category title by then, but tapping it does nothing.

Tapping the toolbar while the list is scrolled past its first item should bring the list smoothly back to the top, without a drawn-out animation from far down. While the first item is still in view, the toolbar should not behave as something tappable. Dragging the list during the scroll must stop it, and later taps must still work. The navigation button keeps working as it does today.

In setupToolbar the toolbar gets its title, a title view with alpha 0 and a navigation listener that calls navigateUp. Nothing reacts to a tap on the rest of the toolbar. The list position is read in only one way: listScrolled is true when lazyState.firstVisibleItemIndex is greater than 0, and a LaunchedEffect keyed on that flag calls toggleToolbarTitle. The scroll position therefore drives the toolbar, but the toolbar cannot drive the scroll position. That missing direction is what I want to add.

The two sides live in different worlds. The toolbar is a View reached through binding, and setupToolbar configures it outside the composition. The LazyListState exists only inside the ContentState branch of the Compose content. Something has to carry a tap from one to the other. I use a MutableSharedFlow<Unit> held by the fragment: the click listener emits into it, and a LaunchedEffect next to lazyState collects it. The fragment then needs no reference to a LazyListState that may already have left the composition.

The alternative is to register the click listener from inside the composition and remove it in a DisposableEffect. I decide against it because the dispose block would touch binding while the view is being torn down, and a view binding delegate is probably not safe to read at that moment. Storing the list state in a nullable field would work too, but it adds one more field that must be cleared at the right time.

The flow settings matter. With no replay, a tap made while nobody collects, for example when the loading view has replaced the list, is simply dropped and does not fire later on a fresh list. With extraBufferCapacity set to 1, tryEmit can succeed from an ordinary click listener, which cannot suspend. Without any buffer, tryEmit would fail whenever a collector is present, and the tap would be lost in exactly the case that matters.

The subtle part is interruption. When the user drags the list during a programmatic scroll, the drag wins and the suspended scroll call ends with a CancellationException. If I called animateScrollToItem directly in the collect lambda, that exception would leave collect and silently end the whole LaunchedEffect. The first interrupted scroll would then be the last one that ever works. So each request starts its own child coroutine with launch: cancelling that child does not affect the collector, and the next tap is handled normally. A second tap during a running scroll merely replaces the first one.

Distance is the other concern. The entries of this list are composables of any size, and animating past dozens of them means composing each one only to let it fly by. I therefore cap the animated part at five items. If firstVisibleItemIndex is greater than 5, the list first jumps to item 5 with scrollToItem and then animates to item 0. The user still sees movement towards the top, but the length of the animation no longer depends on how far down they were. The limit becomes a private constant in the companion object, which has no body so far.

Take a list whose first visible index is 12. Today listScrolled is true, the title is visible, and a tap on the toolbar leaves the index at 12. With the new behaviour the list jumps to 5 and then animates to 0. From index 3 the comparison with 5 is false, so the list animates straight from 3 to 0. Index 5 itself also skips the jump, because the comparison is strict. In each case listScrolled turns false on arrival at index 0, and the existing effect calls toggleToolbarTitle(false), which hides the title again.

Setting a click listener on a View also makes it clickable, and a screen reader would then announce the toolbar as an actionable element even when there is nothing to scroll. I therefore set isClickable to false right after registering the listener, and let toggleToolbarTitle set it to showTitle. The toolbar thus accepts taps exactly when the title is shown. While the first item is only partly scrolled off, the index is still 0, so the toolbar stays inactive; the top is a short swipe away there. The order in setupToolbar is important, because setOnClickListener would turn clickable back on if it came second.

The navigation listener stays as it is. The navigation button is a clickable child of its own, so a tap on it goes to that button and does not also trigger the scroll. If the screen switches from scrolled content to loading or an error, nothing calls toggleToolbarTitle, so the toolbar probably stays clickable together with its visible title. Taps are harmless in that state because the flow has no collector.

A UI test should scroll to an index above 5, tap the toolbar and expect the first item to be visible and the title to be hidden. A second test should drag during the animation, tap again and still reach the top, since this is the case a simpler implementation breaks. A third should check that the toolbar is not clickable on first display and becomes clickable once the first item is out of view.

@@ -57,6 +57,9 @@
 
 import io.CategoryDetailBinding
 
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+
 import loading.LoadingView
 
 import navigation.CategoryDirections
@@ -90,6 +93,13 @@
      * hideSnackbar cannot reach them.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Carries toolbar taps into the composition, where the list state lives. There is no replay, so
+     * a tap made while no list is shown is dropped. The buffer of one lets tryEmit succeed from the
+     * click listener, which cannot suspend.
+     */
+    private val scrollToTopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +153,10 @@
         // The title starts invisible and is faded in by toggleToolbarTitle once the list scrolls
         // past its first item.
         findTitleView()?.alpha = 0f
+        setOnClickListener { scrollToTopRequests.tryEmit(Unit) }
+        // setOnClickListener makes the toolbar clickable, so this has to come after it.
+        // toggleToolbarTitle turns it on once there is something to scroll back to.
+        isClickable = false
         setNavigationOnClickListener { findNavController().navigateUp() }
     }
 
@@ -180,6 +194,20 @@
                 // index 0 to 1 sets it to true, but going from 1 to 5 changes nothing.
                 val listScrolled: Boolean by remember {
                     derivedStateOf { lazyState.firstVisibleItemIndex > 0 }
+                }
+                // Each request runs in its own coroutine: a drag by the user cancels the running
+                // scroll, and that cancellation must not end the collection of later taps.
+                LaunchedEffect(lazyState) {
+                    scrollToTopRequests.collect {
+                        launch {
+                            // From far down, jump close to the top first so that the animation
+                            // stays short and does not compose every item on the way.
+                            if (lazyState.firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+                                lazyState.scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+                            }
+                            lazyState.animateScrollToItem(0)
+                        }
+                    }
                 }
                 // Keyed on listScrolled, so toggleToolbarTitle runs once per flip and not on every
                 // scroll frame.
@@ -240,6 +268,10 @@
             ?.alpha(if (showTitle) 1f else 0f)
             ?.setDuration(400L)
             ?.setListener(null)
+
+        // Tapping the toolbar scrolls the list to the top, which is only offered, to touch and to
+        // screen readers alike, while the title is shown.
+        binding.toolbar.isClickable = showTitle
     }
 
     private fun hideSnackbar() {
@@ -248,5 +280,11 @@
         snackbar = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Index from which a scroll to the top is animated at most; a list that is further down
+         * jumps to this item first.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 5
+    }
 }
